The engine can register protocol engines but offers no way to take one away or to shut everything down. An engine that has to be withdrawn stays in the list, keeps being picked by start, and the virts it runs keep running. There is also no single call that stops every running virt, so a shutdown must track each runner itself. Add both: unregistering an engine should stop the virts that engine runs, and stopping everything should stop every tracked virt. One failing stop must not leave the others running, and the failure must still reach the caller.

Today the class has one way into the engine list, addProtocolEngine, and one way out of the running map, stop, which handles a single runner. Engines from the injected set and from each VirtEngineFactory are appended under the virtEngines lock. Once appended they stay for the life of the object. findFirstEngineThatCanStart walks that list on every start, so an engine that should no longer be used is still offered every virt it accepts.

The second gap is shutdown. runningVirts is the only full record of what is running, keyed by virt ID, with each runner paired with the engine that produced it. It is protected, so only subclasses and classes in the same package can reach it. A caller that wants to stop everything would have to keep its own list of runners and call stop on each. That duplicates the map and races with starts happening at the same time.

I want two public methods on this class. stopAll stops every tracked virt. removeProtocolEngine unregisters an engine and stops exactly the virts whose VirtRunningData names that engine. I keep both off the SvpEngine interface, because other implementations exist and adding to the interface would break them. Callers that hold a DefaultSvpEngine, such as the code that builds it, can call the methods directly.

The important question is locking. start holds the runningVirts monitor across the lookup, engine.start and the put, and takes the virtEngines monitor inside that, in findFirstEngineThatCanStart. So the lock order today is runningVirts first, then virtEngines. removeProtocolEngine needs both, so it must use the same order to avoid a deadlock with a concurrent start. I write that order into a comment on the virtEngines field so it stays true.

Both new methods also keep holding the runningVirts monitor while they stop the collected runners, not only while they remove the entries. That is deliberate. If I released the lock first, a start for one of those IDs could slip in, see no entry, and launch a second runner while the old one is still stopping. Under the lock, such a start waits and then finds a clean state. The same reasoning already makes start call engine.start under the lock. stop and getVirtRunner still use the concurrent map without the lock, so a plain stop on another ID is never blocked. I update the field comment on runningVirts to say that stopAll and removeProtocolEngine hold the lock just as start does.

To collect entries I take a snapshot of the key set and call runningVirts.remove on each matching ID, keeping the value that remove returns. A concurrent stop can still remove an entry between my snapshot and my remove, because stop does not lock. In that case remove returns null and I skip the entry, so the runner is stopped once, by stop, and not twice. No put can happen in between, because put only runs inside start under the lock I hold. So whatever remove returns is the same entry I matched. The helper that does this takes an engine and treats null as "match everything". That lets stopAll and removeProtocolEngine share it instead of repeating the loop.

Stopping a batch needs its own failure policy. engine.stop can throw SvpException. If the first failure ended the loop, the remaining virts would keep running even though they are no longer in the map. They could then never be stopped through this class. So the helper tries every runner and remembers the first SvpException. It logs any later ones with the virt ID, taken from runner.getVirt().getVirtID() as stop already does, and throws the first one at the end. I rethrow a caught exception instead of building a new SvpException, because nothing in this class constructs one and I do not want to guess at its constructors. A RuntimeException from an engine still escapes at once, as it does from stop today. I leave that as it is rather than swallow unchecked errors.

Entries are removed before their stop is tried, which matches stop. A failed stop therefore leaves the virt untracked, and a second stopAll will not retry it. That is consistent with the warning stop logs for a second stop of the same ID. removeProtocolEngine also unregisters the engine before stopping anything, so even when a stop throws, the engine is already gone and will not be chosen again.

One edge case is the same engine instance registered twice, for example once from the injected set and once through a factory. List.remove only drops the first occurrence. After one call the engine would still be offered virts while its running virts had been stopped. I loop remove until it returns false, so every registration goes. The return value says whether the engine was registered at all. When it was not, nothing is stopped and false comes back, without touching runningVirts.

An example with engines E1 and E2, virts A and B running on E1, and C on E2. Today nothing can withdraw E1. A later start for a new virt D that E1 accepts still lands on E1, and A and B run until someone calls stop with their runners. With the new code, removeProtocolEngine(E1) removes E1 from the list, removes and stops A and B, leaves C alone and returns true. A following start(A) finds no entry and asks E2. If E2's canStart rejects A, start returns null and records nothing, exactly as the existing start code does. Calling removeProtocolEngine(E1) a second time returns false.

A second example for stopAll with A, B and C running, where stopping A throws. All three entries are removed and B and C are still stopped. A's exception reaches the caller and getVirtRunner returns null for all three. Under the present code the same shutdown written by hand would end at A unless the caller wrapped each stop itself.

I also bring the class header up to date. It currently says a virt stays tracked until stop removes it, which is no longer the whole truth once stopAll and removeProtocolEngine also remove entries. start, stop, getVirtRunner and the subscription methods keep their behaviour. addProtocolEngine is unchanged, so existing callers and the constructor see no difference.

Tests should pin down several things. removeProtocolEngine stops only the virts of the removed engine, and later starts skip that engine. A double registration is fully removed. An unknown engine returns false and stops nothing. stopAll empties the map, keeps stopping after one engine throws, and rethrows the first SvpException. A runner already stopped through stop is not stopped again by stopAll. A concurrency test can run start and removeProtocolEngine on separate threads to confirm there is no deadlock and no second runner for one ID.

@@ -2,8 +2,9 @@
  * Keeps the protocol engines that can run a virt, and a record of which engine runs which virt,
  * keyed by virt ID. Engines come first from the injected set and then from each registered
  * VirtEngineFactory. start picks the first engine in that order whose canStart accepts the virt. A
- * virt stays tracked from a successful start until stop removes it, and subscription calls go
- * straight to the event bus.
+ * virt stays tracked from a successful start until stop, stopAll or removeProtocolEngine removes
+ * it. removeProtocolEngine unregisters an engine and stops the virts it runs, stopAll stops every
+ * tracked virt, and subscription calls go straight to the event bus.
  */
 package com.welvitro.servicev.engine.impl;
 
@@ -32,6 +33,10 @@
 {
 	static Logger log = LoggerFactory.getLogger( DefaultSvpEngine.class );
 
+	/**
+	 * When both the runningVirts and the virtEngines locks are needed, runningVirts is always taken
+	 * first, as start does, so the two can never deadlock.
+	 */
 	@GuardedBy( "virtEngines" )
 	private final List<VirtEngine> virtEngines = new ArrayList<VirtEngine>();
 
@@ -53,7 +58,8 @@
 
 	/**
 	 * This is a concurrent map, so stop and getVirtRunner can read and remove without the lock
-	 * that start holds.
+	 * that start holds. stopAll and removeProtocolEngine hold that lock like start does, so no start
+	 * interleaves with them.
 	 */
 	protected final Map<String, VirtRunningData> runningVirts = new ConcurrentHashMap<String, VirtRunningData>();
 	private final ReadyApiEventBus eventBus;
@@ -81,6 +87,36 @@
 		synchronized( virtEngines )
 		{
 			virtEngines.add( virtEngine );
+		}
+	}
+
+	/**
+	 * Unregisters every registration of the given engine, so start no longer picks it, and stops
+	 * the virts it is running. Every such virt is tried even if one fails to stop; the first
+	 * SvpException is then thrown. The engine stays unregistered in that case.
+	 * 
+	 * @return false if the engine was not registered, in which case nothing is stopped
+	 */
+	public boolean removeProtocolEngine( VirtEngine virtEngine ) throws SvpException
+	{
+		synchronized( runningVirts )
+		{
+			boolean removed = false;
+			synchronized( virtEngines )
+			{
+				while( virtEngines.remove( virtEngine ) )
+				{
+					removed = true;
+				}
+			}
+
+			if( !removed )
+			{
+				return false;
+			}
+
+			stopEach( removeRunningVirts( virtEngine ) );
+			return true;
 		}
 	}
 
@@ -144,6 +180,76 @@
 		runningData.engine.stop( runningData.runner );
 	}
 
+	/**
+	 * Stops every virt that is tracked as running, for example when shutting down. Every virt is
+	 * tried even if one fails to stop; the first SvpException is then thrown. All of them are
+	 * untracked either way.
+	 */
+	public void stopAll() throws SvpException
+	{
+		synchronized( runningVirts )
+		{
+			stopEach( removeRunningVirts( null ) );
+		}
+	}
+
+	/**
+	 * Removes and returns the running entries of the given engine, or of every engine when it is
+	 * null. Callers hold the runningVirts lock, so no start can put an entry meanwhile. An entry
+	 * that a concurrent stop removes first is skipped, so it is not stopped twice.
+	 */
+	private List<VirtRunningData> removeRunningVirts( VirtEngine engine )
+	{
+		List<VirtRunningData> removed = new ArrayList<VirtRunningData>();
+		for( String virtID : new ArrayList<String>( runningVirts.keySet() ) )
+		{
+			VirtRunningData runningData = runningVirts.get( virtID );
+			if( runningData == null || ( engine != null && runningData.engine != engine ) )
+			{
+				continue;
+			}
+
+			VirtRunningData removedData = runningVirts.remove( virtID );
+			if( removedData != null )
+			{
+				removed.add( removedData );
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Stops each runner with the engine that produced it. A failure does not keep the rest from
+	 * being stopped; later failures are logged and the first one is thrown at the end.
+	 */
+	private void stopEach( List<VirtRunningData> toStop ) throws SvpException
+	{
+		SvpException firstFailure = null;
+		for( VirtRunningData runningData : toStop )
+		{
+			try
+			{
+				runningData.engine.stop( runningData.runner );
+			}
+			catch( SvpException e )
+			{
+				if( firstFailure == null )
+				{
+					firstFailure = e;
+				}
+				else
+				{
+					log.warn( "Failed to stop Virt " + runningData.runner.getVirt().getVirtID(), e );
+				}
+			}
+		}
+
+		if( firstFailure != null )
+		{
+			throw firstFailure;
+		}
+	}
+
 	@Override
 	public VirtRunner getVirtRunner( Virt virt )
 	{
